When users report a problem from the About screen, the feedback message carries only the title, so every exchange starts with questions about which app build, device and Android version they run. The version row shows the version but does nothing when tapped, so users can't easily paste it into a chat or issue either. Pre-fill the feedback message with the app version, version number, device maker and model, and Android release and API level. Tapping the version row should copy the same details to the clipboard and confirm it with a short message.

Right now the About page builds a list of rows. The version row, from `buildVersionItem`, looks up `versionName` from the package manager and falls back to a decoded default if the lookup throws `NameNotFoundException`. It reads the version number through `ContextSetup.getVersionNumber` and formats both into `R.string.about_version_title`. It sets no click listener, so tapping it does nothing. The feedback row opens a confirmation dialog. Its positive button calls the static `sendFeedbackEmail(title, dialog, which)`, which builds an intent from a decoded action and data URI, puts one extra holding the title, and starts it from the dialog's context. So the only thing that reaches the person handling feedback is the title.

That is the gap. The version is already on screen, but the user has to retype it. The device and OS details, which matter most for a hooking framework like this one, are not collected anywhere. The fix is to gather these details in one place and use them twice: as the body of the feedback message, and as clipboard text when the version row is tapped.

I will pull the version-name lookup out of `buildVersionItem` into a private `getVersionName()`. It keeps the same decoded fallback and the same empty catch, so the row title comes out exactly as it does today. The new diagnostics builder needs the same value, and a second copy of that try/catch would only drift over time. `buildVersionItem` then calls the helper and gets the same `versionName` as before.

A private `buildDiagnosticInfo()` puts together a short plain-text block with three lines. The first line has the version name and, in parentheses, the number from `ContextSetup.getVersionNumber(getApplicationContext())`. The second has `Build.MANUFACTURER` and `Build.MODEL`. The third has `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. All of these come from the platform or from calls the file already makes in the same way, so nothing new is needed beyond the clipboard classes. The labels are plain English literals. Support staff read this text, not the user, and this change touches no resources.

For the version row, a new `onVersionClick` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, sets a plain-text `ClipData` holding the diagnostics, and shows a short `Toast`. Some OEM builds are known to throw from `setPrimaryClip`. The file already wraps fragile platform calls in `try { ... } catch (Throwable ignored)`, as in `onTelegramClick` and `onCodeEntered`, so I follow that pattern and skip the toast if the copy fails. That way the user is never told something was copied when it wasn't. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed in alphabetical order next to `DialogInterface`.

For feedback, `sendFeedbackEmail` gains a `body` parameter and adds it under the standard `Intent.EXTRA_TEXT` key, after a blank gap and a separator line. That leaves room for the user to write above the device details. The title extra keeps its existing key and value, and the action and data URI are untouched. The method is private and static and has only the one call site in the feedback dialog, so changing its signature affects nothing else. The lambda in `buildFeedbackItem` passes `buildDiagnosticInfo()`. It sits inside an anonymous `View.OnClickListener`, but it can still call the outer instance method directly. The details are read when the button is pressed, not when the row is built, which costs nothing and stays correct.

I considered adding the diagnostics only to the clipboard and asking users to paste them into the email. That adds a manual step right where people give up. Putting them only in the email leaves out people who report through the chat-style channels on this page, the QQ and Telegram rows, which open external apps and take no extra text. Doing both, from one builder, covers every feedback path on the screen. I also considered putting the copy on a long-press of the version row. The `Element` type from the about-page library is only ever used here with `setOnClickListener`, and I don't want to rely on a long-click hook I haven't checked exists. A plain tap is also easier to discover.

Here is an example. Say the package reports version name "5.0" and `getVersionNumber` returns 120, on a device whose manufacturer is "Google", model "Pixel 3", release "11" and API level 30. Today, tapping the version row does nothing, and pressing the feedback OK button sends an intent whose only extra is the feedback title string. After the change, tapping the row puts "Version: 5.0 (120)\nDevice: Google Pixel 3\nAndroid: 11 (API 30)\n" on the clipboard and shows the confirmation toast. The feedback intent gets the same title extra as before, plus an `EXTRA_TEXT` of two newlines, "----", a newline, and then that same three-line block.

There are a few edge cases. If the package lookup throws, `getVersionName()` returns the decoded fallback, just as the row title already does, and the diagnostics simply show that value. `Build.MANUFACTURER` and `Build.MODEL` can be any string, including ones with spaces. They are only concatenated, so no parsing can break. If `getSystemService` returns null, which is unlikely but allowed by the type, the tap does nothing rather than crash. Whether the mail client shows `EXTRA_TEXT` probably depends on the action it resolves. Most clients honour the text extra for mail intents, and a client that ignores it behaves exactly as it does today.

Nothing else in the activity changes. The master-code flow, the image click counter, the notices dialog and every other row keep their current behaviour. The version row title text is also identical, because it is formatted from the same two values with the same resource.

A test should check several things. `buildDiagnosticInfo()` should contain the version name, the version number and `Build.VERSION.SDK_INT`. The version row title should still match `R.string.about_version_title` formatted with the package's version name and number. Tapping the version row should leave a primary clip whose text equals the diagnostics. The feedback intent should carry the title extra unchanged plus an `EXTRA_TEXT` that ends with the diagnostics block. A Robolectric test with a shadow clipboard and a captured started intent would cover all of these without a device.

One more point is the toast message. It is a literal, like the diagnostic labels, because adding a string resource would reach outside this class. If the project later localises it, that is a one-line follow-up.

@@ -1,6 +1,9 @@
 package me.weishu.exp.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -245,16 +248,45 @@
 
     Element buildVersionItem() {
         Element element = new Element();
+        String versionName = getVersionName();
+        long versionCode = ContextSetup.getVersionNumber(getApplicationContext());
+        String string = getResources().getString(R.string.about_version_title, versionName, versionCode);
+        element.setTitle(string);
+        element.setOnClickListener(this::onVersionClick);
+        return element;
+    }
+
+    private String getVersionName() {
         String versionName = StringDecoder.decode("");
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             //ignore
         }
-        long versionCode = ContextSetup.getVersionNumber(getApplicationContext());
-        String string = getResources().getString(R.string.about_version_title, versionName, versionCode);
-        element.setTitle(string);
-        return element;
+        return versionName;
+    }
+
+    private String buildDiagnosticInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: ").append(getVersionName())
+                .append(" (").append(ContextSetup.getVersionNumber(getApplicationContext())).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
+    private void onVersionClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildDiagnosticInfo()));
+        } catch (Throwable ignored) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     Element buildHelpItem() {
@@ -351,7 +383,7 @@
                 AppHelper.showSafely(AppHelper.createAlertBuilder(AboutActivity.this)
                         .setTitle(R.string.about_feedback_title)
                         .setMessage(R.string.feedback_confirm)
-                        .setPositiveButton(R.string.feedback_ok, (dialog1, which) -> sendFeedbackEmail(string, dialog1, which))
+                        .setPositiveButton(R.string.feedback_ok, (dialog1, which) -> sendFeedbackEmail(string, buildDiagnosticInfo(), dialog1, which))
                         .setNegativeButton(R.string.read_faq_text, AboutActivity.this::onReadFaqClick)
                         .create());
             }
@@ -359,10 +391,11 @@
         return element;
     }
 
-    private static void sendFeedbackEmail(String title, DialogInterface dialog, int which) {
+    private static void sendFeedbackEmail(String title, String body, DialogInterface dialog, int which) {
         final Uri data = Uri.parse(StringDecoder.decode(""));
         final Intent intent = new Intent(StringDecoder.decode(""), data)
-                .putExtra(StringDecoder.decode(""), title);
+                .putExtra(StringDecoder.decode(""), title)
+                .putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + body);
         ((android.app.Dialog) dialog).getContext().startActivity(intent);
     }
 
